The show page test walks one series whose seasons are 1 and 2, and its substituted source returns the same details whatever id it is asked for. A page that loads the wrong show, or mistakes a season's position in the rail for its number, would still pass. The remembered season is only read after an episode of it has played, and the first play's URL is never checked. Please extend the coverage to OK on arrival, opening a season without playing, a show with a gap in its season numbers, and places kept separately per show. Every existing check must stay.

The single test builds everything inside its own body: the source, the model, the show item, the list of plays and the composed page. It then presses keys and makes three assertions: the played ids are 2 and 3, the URL of `played[1]` ends in the path for episode 3, and `showPlace(2001)` has season 2. That is a good walk through the page, but several distinct mistakes in the page or the model would leave all three assertions true.

The first gap is in the substituted source. Its `series(id: Long)` ignores `id` and always returns `details`. If the page asks for id 0 instead of 2001, the present override still hands back the same two seasons, and the walk still plays 2 and 3. With details looked up by id, the same wrong request reaches `getValue(0)`, which throws `NoSuchElementException`, so there are no seasons to walk and the played ids cannot match. I prefer the lookup to recording the requested ids, because a recorder would also make me decide how many times the page may ask, and that is not what this test is about.

The second gap is in the data. The seasons are numbered 1 and 2, which are also their positions in the rail. Code that uses the row position plus one as the season number gives 2 for the second row, and that is correct by accident. With a show whose seasons are 1 and 4, the same mistake gives 2 for the second row, and the map has no such key. The expected answer there is 4, so the two readings finally come apart. I give season 4 two episodes and play the second one, id 13, so the test also moves inside a list that was opened from the rail.

The third gap is about when the place is remembered. The comment above the last assertion says that opening season 2 makes the model remember it, yet by then the keys have both opened the season and played its episode. If only playing stored the season, the assertion would still see 2. A walk of Left, Down and OK that stops there separates the two events: nothing has played, and the place should already be season 2. This relies on the existing comment being accurate, and that still has to be confirmed by running the test.

The arrival case is small but worth its own test. The present walk starts with Down and then OK and plays episode 2, which implies that focus probably starts on episode 1. Nothing checks that directly. Pressing OK alone after the page settles should give exactly one play, id 1, with the URL for episode 1. If initial focus drifts elsewhere on the page, this test fails with a much clearer message than the long walk would.

Adding three tests by copying the setup three times would bury the key presses, so the setup moves into `openPage`, which takes the show item, composes the page, waits the same 1500 ms and returns the model. The server, the list of plays and the details become properties of the test class. JUnit creates a new instance of the class for each test method, so `played` starts empty every time and no test sees another's plays. The key presses of the existing walk stay as they are.

I pass a whole `VodItem` to `openPage` rather than an id and a title. The two items then sit next to the details they match, and each test reads as opening a named show. The details map is keyed by `Long`, because that is the type the overridden `series` receives. The delegation to `xtream` stays, so only `series` is answered locally, and the comment that explains why the server's own series answer is unusable moves along with the data.

The URL assertion becomes stricter. Today only `played[1].url` is compared. Comparing the whole list of URLs for episodes 2 and 3 keeps that check and adds the first play, so a page that builds a wrong URL only for its initially shown season is caught. A small `episodeUrl` function holds the expected form, because the arrival test needs it too. It still spells the path out literally instead of asking the source for it, so the expectation stays independent of the code under test.

The test with the season gap also reads the place of the other show. After opening season 4 of show 2002, `showPlace(2002)` should have season 4 and `showPlace(2001)` should be null. A model that kept one place for everything, or stored it under a fixed key, would fail here. The null check depends on stored places not surviving from one test to the next. Robolectric gives each test a fresh application, so that is probably the case, but it should be checked by running the tests in more than one order.

One thing I leave alone is walking back from season 2 to season 1. Where Left lands in the rail after a season has been opened, and which episode then takes focus, are choices these lines do not settle, and I do not want to pin down a guess. The header comment does need to change, since it speaks of one series and of a URL check for the second play only. It should say that the requested id is looked up and that each URL and each show's season are covered.

@@ -1,9 +1,9 @@
 /*
- * Opens the show page for one series and walks it with the D-pad, capturing each VodPlay sent to
+ * Opens the show page for a series and walks it with the D-pad, capturing each VodPlay sent to
  * the play callback. Details come from a VodSource that passes every call to an XtreamSource on
- * the StandIn.shared server except series, which returns the SeriesDetails built here. The checks
- * cover the episode ids played, the URL built for the second one, and the season the model
- * remembers for the show.
+ * the StandIn.shared server except series, which looks the asked id up in the SeriesDetails built
+ * here. The checks cover the episode ids played, the URL built for each, and the season the model
+ * remembers for each show.
  */
 package com.taldeno.gameday.ui
 
@@ -24,6 +24,7 @@
 import kotlinx.coroutines.MainScope
 import okhttp3.OkHttpClient
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -54,36 +55,79 @@
      */
     private fun ep(id: Long, season: Int, number: Int, title: String) = Episode(id, season, number, title, "", 2700, null, "mkv")
 
-    @Test fun seasonsAndEpisodesAreListedAndOkPlaysTheEpisode() {
-        val app = RuntimeEnvironment.getApplication()
-        val server = StandIn.shared
-        val xtream = XtreamSource(Creds(server.url, server.user, server.pass), OkHttpClient())
-        // The stand-in's get_series_info names the show, and with VodNaming's blanked patterns the client throws
-        // on it (the page then says it couldn't load the show), so the details are given here.
-        val details = SeriesDetails(
+    private val server = StandIn.shared
+    private val played = ArrayList<VodPlay>()
+
+    /** The server's url, then "/series/", user, pass, the episode id and its extension. */
+    private fun episodeUrl(id: Long) = server.url + "/series/${server.user}/${server.pass}/$id.mkv"
+
+    // The stand-in's get_series_info names the show, and with VodNaming's blanked patterns the client throws
+    // on it (the page then says it couldn't load the show), so the details are given here, by show id.
+    private val detailsById = mapOf(
+        2001L to SeriesDetails(
             "A season behind the garage doors.", "", "Documentary", "2022-03-01", null, 8.2,
             mapOf(1 to listOf(ep(1, 1, 1, "Testing Times"), ep(2, 1, 2, "Under Pressure")), 2 to listOf(ep(3, 2, 1, "New Rules"))),
-        )
+        ),
+        // No season 2 or 3, so a season's place in the rail is not its number.
+        2002L to SeriesDetails(
+            "Two summers on the gravel.", "", "Documentary", "2019-06-01", null, 7.4,
+            mapOf(1 to listOf(ep(11, 1, 1, "Shakedown")), 4 to listOf(ep(12, 4, 1, "Night Stage"), ep(13, 4, 2, "Last Corner"))),
+        ),
+    )
+
+    // An item's id is the one the page loads details for and the key showPlace is read by.
+    private val paddock = VodItem(VodKind.SERIES, 2001, "Inside the Paddock (2022)", categoryId = "21")
+    private val gravel = VodItem(VodKind.SERIES, 2002, "Gravel Summers (2019)", categoryId = "21")
+
+    /** Shows the page for [show], lets it load, and returns the model behind it. */
+    private fun openPage(show: VodItem): VodModel {
+        val app = RuntimeEnvironment.getApplication()
+        val xtream = XtreamSource(Creds(server.url, server.user, server.pass), OkHttpClient())
         // Kotlin's "by" delegation forwards every VodSource call to xtream, so only series
-        // bypasses the server.
-        val source = object : VodSource by xtream { override suspend fun series(id: Long) = details }
+        // bypasses the server. It throws for an id that no show here has.
+        val source = object : VodSource by xtream { override suspend fun series(id: Long) = detailsById.getValue(id) }
         val model = VodModel(source, Profiles.main(app), MainScope(), app.cacheDir)
-        // 2001 is the id the page loads details for and the key showPlace is read by at the end.
-        val show = VodItem(VodKind.SERIES, 2001, "Inside the Paddock (2022)", categoryId = "21")
-        val played = ArrayList<VodPlay>()
         activity.setContent { ShowDetailsScreen(show, model, { played += it }, {}, {}, null, null) }
         idle(1500)
+        return model
+    }
+
+    @Test fun seasonsAndEpisodesAreListedAndOkPlaysTheEpisode() {
+        val model = openPage(paddock)
         // Down to episode 2 and OK; Left to the season rail, Down to season 2, OK opens its list, OK plays its episode.
         press(KeyEvent.KEYCODE_DPAD_DOWN, KeyEvent.KEYCODE_DPAD_CENTER)
         press(KeyEvent.KEYCODE_DPAD_LEFT, KeyEvent.KEYCODE_DPAD_DOWN, KeyEvent.KEYCODE_DPAD_CENTER, KeyEvent.KEYCODE_DPAD_CENTER)
         // The first OK plays episode 2 of season 1; the second play is season 2's only episode, id
         // 3.
         assertEquals(listOf(2L, 3L), played.map { it.episode?.id })
-        // The URL is the server's url, then "/series/", user, pass, the episode id and its
-        // extension.
-        assertEquals(server.url + "/series/${server.user}/${server.pass}/3.mkv", played[1].url)
+        assertEquals(listOf(episodeUrl(2), episodeUrl(3)), played.map { it.url })
         // Opening season 2 makes the model remember it as the show's place, read back by the
         // show's id.
         assertEquals(2, model.showPlace(2001)?.season)
     }
+
+    @Test fun okOnArrivalPlaysTheFirstEpisode() {
+        openPage(paddock)
+        press(KeyEvent.KEYCODE_DPAD_CENTER)
+        assertEquals(listOf(1L), played.map { it.episode?.id })
+        assertEquals(episodeUrl(1), played.single().url)
+    }
+
+    @Test fun anOpenedSeasonIsRememberedBeforeAnythingPlays() {
+        val model = openPage(paddock)
+        press(KeyEvent.KEYCODE_DPAD_LEFT, KeyEvent.KEYCODE_DPAD_DOWN, KeyEvent.KEYCODE_DPAD_CENTER)
+        assertEquals(emptyList<VodPlay>(), played)
+        assertEquals(2, model.showPlace(2001)?.season)
+    }
+
+    @Test fun seasonsGoByTheirNumberAndArePerShow() {
+        val model = openPage(gravel)
+        // Down from season 1 is season 4; OK opens its list, Down to its episode 2 and OK.
+        press(KeyEvent.KEYCODE_DPAD_LEFT, KeyEvent.KEYCODE_DPAD_DOWN, KeyEvent.KEYCODE_DPAD_CENTER)
+        press(KeyEvent.KEYCODE_DPAD_DOWN, KeyEvent.KEYCODE_DPAD_CENTER)
+        assertEquals(listOf(13L), played.map { it.episode?.id })
+        assertEquals(4, model.showPlace(2002)?.season)
+        // The other show was never opened, so it has no place.
+        assertNull(model.showPlace(2001))
+    }
 }
